Refreshing the recents carousel can crash its caller. When the recently-played lookup fails during a reload, the exception goes straight up instead of reaching the registered observers. A failure that is not an Exception is not reported at all. Reload should report every failure the same way the first load already does, so screens that refresh the carousel only need their error callback.

There are two routes to the recently played history today. The first is the tail of init. There the lookup through TwonkyRemoteApplication.getInstance().getRecentlyPlayed(mMediaType, 100) and the mCarouselCursor.init(items) call sit inside a try that catches Throwable and passes it to notifyError. The second is reload, which does the same lookup before its try block. Its try only wraps the cursor fill, and it catches only Exception. A failure in the lookup therefore escapes reload to whoever called it. An Error raised while filling the cursor escapes as well. The comment above reload even spells this out, so the asymmetry is documented, but it is not sensible. The observer interface has onRecentsError exactly so that callers do not have to wrap carousel calls themselves. The home screen registers itself as an observer, which makes that callback the one place it expects failures to arrive.

The cause is simply that the fetch-and-fill step is written twice, and the two copies drifted apart. I could widen reload's try and change its catch to Throwable and leave the duplication in place. That would make the two copies agree again, but nothing would stop them drifting a second time. A single private method, fillFromHistory, does the lookup and the fill inside its own try that catches Throwable and calls notifyError. Both entry points then share the same reporting. init keeps its outer try, because building the cursor and the SimpleCursorAdapter can also fail and those failures still need to reach observers. The inner catch only takes over the part that was already reported before, so nothing changes for init. reload shrinks to its null check on mCarouselCursor plus the call, which keeps the documented "does nothing before init or after close" behaviour.

Here is a concrete case. Say getRecentlyPlayed throws an IllegalStateException while reload runs after a successful init. With the current lines, the exception propagates out of reload and mCarouselCursor keeps whatever rows it held. With the new lines, each live observer receives onRecentsError(this, thatException), reload returns normally, and the cursor still keeps its old rows, because init(items) is never reached. Now say the fill itself throws an Error. Today reload lets it through, since it only catches Exception. Afterwards observers receive it, the same as they already do during init. When nothing fails, both versions produce the same result: up to 100 items for the current media type land in the cursor.

The comment above reload becomes false and has to be rewritten to describe the new reporting. The "100 caps" remark moves with the lookup into the helper. The doc on init, which says any Throwable from the application lookup goes to onRecentsError, stays true. One thing a caller will notice is that reload no longer throws when the history lookup fails. Nothing in the program probably relies on catching that, because the usages only call close, getCount, registerObserver and getVisibility.

A test should pin down three things. First, a lookup that throws during reload reaches a registered observer's onRecentsError and does not propagate. Second, getCount stays at its previous value after such a failure. Third, reload after close still neither calls the application nor notifies anyone.

@@ -121,9 +121,7 @@
 					}
 				});
 			}			
-			// 100 caps how many recent items are requested.
-			Collection<MetadataRecord> items =  TwonkyRemoteApplication.getInstance().getRecentlyPlayed(mMediaType, 100);														
-			mCarouselCursor.init(items);			
+			fillFromHistory();
 		} catch(Throwable e){
 			notifyError(e);
 		}
@@ -145,18 +143,26 @@
 	}
 
 	/**
-	 * Does nothing before init or after close. The history fetch sits outside the try, so a
-	 * failure there reaches the caller, and only Exception, not every Throwable, is reported to
-	 * observers.
+	 * Does nothing before init or after close. Like init, it reports any failure of the history
+	 * fetch or of refilling the cursor, Throwable included, to observers instead of throwing it.
 	 */
 	public void reload(){
-		if(mCarouselCursor != null){
-			Collection<MetadataRecord> items =  TwonkyRemoteApplication.getInstance().getRecentlyPlayed(mMediaType, 100);	
-			try{
-				mCarouselCursor.init(items);
-			}catch(Exception e){
-				notifyError(e);
-			}
+		if(mCarouselCursor != null)
+			fillFromHistory();
+	}
+	
+	/**
+	 * Fetches the recent items of mMediaType from the application and loads them into the cursor.
+	 * Any Throwable from the fetch or the fill goes to onRecentsError rather than to the caller,
+	 * and on failure the cursor keeps the rows it had.
+	 */
+	private void fillFromHistory(){
+		try{
+			// 100 caps how many recent items are requested.
+			Collection<MetadataRecord> items =  TwonkyRemoteApplication.getInstance().getRecentlyPlayed(mMediaType, 100);
+			mCarouselCursor.init(items);
+		}catch(Throwable e){
+			notifyError(e);
 		}
 	}
 
